The two CreateNotificationRequest constructors each spell out the same three message fields, and a comment warns maintainers to change both by hand. State those shared fields only once, so the two cannot drift apart, while both constructors keep producing exactly the messages they produce today.

Both constructors start a fresh RpcCreateNotificationRequest builder and set the static object data, the configuration and the trigger configuration on it. The only difference is that the four-argument one also calls setIsEnabled. The duplication is held together by a comment saying that changes to the shared fields must be made in both constructors. If someone adds a field to one chain and misses the other, everything still compiles and one kind of request silently goes out incomplete.

The obvious shortcut is to have the three-argument constructor delegate to the four-argument one with some default. That is wrong here: passing false or true would write the enabled flag into a message that currently carries none, and the server may well treat an unset flag differently from an explicit one. So I share the step before that difference instead. A private static method returns the builder with the three common fields set, and each constructor finishes it. It has to be static because it runs inside the arguments to super, before the instance exists.

With the three-argument form, the message has the three fields and no enabled flag, before and after. With the four-argument form and isEnabled false, setIsEnabled(false) still runs, so the flag is written as false rather than left out; true works the same way. A null staticObjectData still reaches setStaticObjectData first, so it fails with the same NullPointerException from the builder, only one call deeper. Each call gets its own new builder, so nothing is shared between requests.

The constructor signatures stay as they are, so the tasks module, which creates this request directly, needs no change. The comment about keeping both chains in step becomes false and has to go, but the point about false being written explicitly is worth keeping. A test should pin down that the flag is absent with three arguments and present with four, for false as well as true, and that the three common fields match in both.

@@ -36,11 +36,7 @@
       ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration) {
     super(
       new BusMessage(
-        Rpccreatenotificationrequest.RpcCreateNotificationRequest.newBuilder()
-          .setStaticObjectData(staticObjectData)
-          .setConfiguration(configuration)
-          .setTriggerConfiguration(triggerConfiguration)
-          .build(),
+        newRequestBuilder(staticObjectData, configuration, triggerConfiguration).build(),
         BusMessageType.CreateNotificationRequest
       ), BusMessageType.CreateNotificationResponse);
   }
@@ -50,19 +46,25 @@
    */
   public CreateNotificationRequest(StaticobjectdataProto.StaticObjectData staticObjectData, SendnotificationsProto.SendNotification configuration,
       ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration, boolean isEnabled) {
-    // Same chain as the three-argument constructor plus setIsEnabled. That call runs for false as
-    // well as true, so the caller's choice is always written to the builder. Changes to the shared
-    // fields must be made in both constructors.
+    // setIsEnabled runs for false as well as true, so the caller's choice is always written to the
+    // builder.
     super(
       new BusMessage(
-        Rpccreatenotificationrequest.RpcCreateNotificationRequest.newBuilder()
-          .setStaticObjectData(staticObjectData)
-          .setConfiguration(configuration)
-          .setTriggerConfiguration(triggerConfiguration)
+        newRequestBuilder(staticObjectData, configuration, triggerConfiguration)
           .setIsEnabled(isEnabled)
           .build(),
         BusMessageType.CreateNotificationRequest
       ), BusMessageType.CreateNotificationResponse);
+  }
+
+  // Sets the fields common to both constructors and leaves isEnabled unset.
+  private static Rpccreatenotificationrequest.RpcCreateNotificationRequest.Builder newRequestBuilder(
+      StaticobjectdataProto.StaticObjectData staticObjectData, SendnotificationsProto.SendNotification configuration,
+      ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration) {
+    return Rpccreatenotificationrequest.RpcCreateNotificationRequest.newBuilder()
+      .setStaticObjectData(staticObjectData)
+      .setConfiguration(configuration)
+      .setTriggerConfiguration(triggerConfiguration);
   }
 
   @Override
